Reading the barcode texts from a map or a JSON object always fills absent keys with the built-in English defaults. An app that already has a complete translated set, and receives only a few changed texts for one screen, gets English for everything it leaves out. It should be possible to read a partial map or JSON object on top of an existing set of texts, so that absent keys keep the text of that set. The set must not be altered. Reading without such a set must give the same result as today, and a present key must still hold a String.

The map constructor decides every text in the same way. It asks `source.containsKey` for the field name, casts the value to String if the key is there, and otherwise uses an English literal written on the same line. The literal is the only thing an absent key can ever produce. The JSON constructor converts its object with `toMap()` and hands the result to the map constructor, so it has the same limit.

That is fine for an app that sends either a full translation or nothing. It is awkward for an app that works in layers, with a translated set for the whole app and a small map of differences for one screen. Reading the small map forgets the translated set completely, because nothing in the constructor's parameters can carry it.

Take a translated set whose `topBarTitle` is "Titel" and whose `topBarCancelButton` is "Abbrechen", and a map that holds only `topBarTitle` with the value "Scan". Today the map constructor gives "Scan" for the title and "Cancel button" for the cancel button, since the second key is absent and its literal is used. With the translated set passed along, the title is still "Scan", but the cancel button becomes "Abbrechen".

The cause is that the fallback is fixed inside the reader, so the natural cure is to make it an input. I add a map constructor with a second parameter, `fallback`, of type `BarcodeTextLocalization`, and each `else` branch reads the property of the same name from it. The existing one-argument map constructor then only delegates, passing `BarcodeTextLocalization()` as the fallback.

This keeps a single reader. If I left the present constructor alone and wrote a second one next to it, there would be two lists of 34 keys to keep in step, and a text added to one of them could easily be missed in the other. With delegation, the rule about present keys also stays in one place and cannot differ between the two ways of reading.

It also removes a duplication. The English literals in the map constructor have to agree with the defaults that a call without arguments produces, and nothing enforces that. Before replacing them I compare each literal with the default of its property, and they are the same, down to the patterns such as "%d/%d scanned" and "%d items". So taking them from `BarcodeTextLocalization()` changes no text for a caller that passes only a map.

There are other ways to get layering. A caller could write the translated set out with `toJson`, put the new values over it and read the result back, but that is a detour through JSON for something the reader can do directly. An instance function that assigns the `var` fields would work as well, but it would alter the set it is called on, and a shared translation would then carry one screen's wording into the next. A constructor that builds a new value avoids that.

I also consider a default value for `fallback` on the existing constructor. Java callers would then need `@JvmOverloads` to keep the one-argument form, and code that is already compiled depends on that signature too. Two explicit constructors say the same thing plainly and leave the existing signature as it is. The call in the scanner configuration, which passes the `localization` entry as a map, therefore still compiles and still falls back to English.

The JSON side needs the same option, because partial texts can arrive as JSON just as well as a map. I add a constructor that takes a `JSONObject` and a `fallback` and forwards both to the new map constructor after `toMap()`. The existing JSON constructor stays as it is, since it already goes through the one-argument map constructor and so gets the English defaults. For example, `{"topBarTitle": "Scan"}` read alone gives the default texts around "Scan", while the same object read over the translated set gives that set's texts around it.

A present key keeps its strict meaning. The branch is chosen by `containsKey`, not by whether the value is null, so a key that is present with null still fails the cast to String even when a fallback is given. One could argue that null should mean "use the fallback", but that would make the new constructors more lenient than the old ones. It would also change results for existing callers if both went through the same reader, so I leave it strict and say so in the documentation. An empty string is a String, so it replaces the fallback's text, and an empty map gives a value equal to the fallback.

Because the fields are `var`, I also think about sharing. The new instance copies the String references out of `fallback` and keeps no reference to the object itself. Strings are immutable, so assigning a field on the result later does not reach the fallback, and changing the fallback later does not reach the result. The one-argument constructor now builds one short-lived extra instance for its defaults, which is a negligible cost for a configuration value.

There is a consequence for `toJson` that callers of the new constructors should know. It writes every field even when the value equals the default, so its output is a complete set and never a partial one. Read over a fallback, such a JSON replaces every text, and nothing of the fallback remains. I do not change the written format, since saved data may depend on it, but the comment above `toJson` should state this. The same comment says that a misspelled key would come back as its default, which is now true only without a fallback, so I reword it.

The remaining comments need the same care. The file header describes the map constructor as the only reader and the JSON constructor as feeding it, so it now has to name the one with a fallback and say where an absent text comes from. The class documentation gets a sentence on layering, and the one for `default_` mentions that its texts fill in when no fallback is passed. I add no property to the class, because `mappedStrings` starts from the Java class object and probably walks its fields, and an extra field could turn up there as a text.

A test should pin down four things. Reading an empty map without a fallback equals `BarcodeTextLocalization()`, which guards the defaults against drift. Reading a one-key map over a translated set changes that key only and leaves the set equal to what it was. A fallback with a distinct value in each of its 34 fields comes back equal when an empty map is read over it, which would catch an `else` branch that names the wrong property. Finally, a present null still fails, with and without a fallback, and the JSON constructor gives the same results as the map one.

@@ -1,10 +1,11 @@
 /*
  * Holds every text shown on the barcode scanning screens as one parcelable value with English
  * fallbacks, readable from a map or a JSON object and writable back to JSON. The map constructor
- * is the only reader: it checks each key with containsKey and casts its value to String, and the
- * JSON constructor just feeds it a converted map. toJson writes the same keys back, so the primary
- * constructor, the map constructor and toJson must all change together when a text is added or
- * renamed. Some defaults are format patterns with %d slots.
+ * with a fallback is the only reader: it checks each key with containsKey, casts its value to
+ * String and takes an absent text from the fallback; the other map and JSON constructors just feed
+ * it. toJson writes the same keys back, so the primary constructor, that map constructor and toJson
+ * must all change together when a text is added or renamed. The default texts themselves stand only
+ * in the primary constructor. Some defaults are format patterns with %d slots.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -17,6 +18,7 @@
 /**
  * Texts of the barcode scanning screens.
  * Each text is looked up by its field name (the "?name" keys of the configurations).
+ * A partial set of texts can be read on top of a complete one, which is passed as the fallback.
  */
 @Parcelize
 @Immutable
@@ -60,41 +62,47 @@
     /**
      * Absent keys keep their defaults; a present key must hold a String.
      */
-    constructor(source: Map<String, Any?>) : this(
-        barcodeInfoMappingErrorStateCancelButton = if (source.containsKey("barcodeInfoMappingErrorStateCancelButton")) (source["barcodeInfoMappingErrorStateCancelButton"] as String) else "Error state cancel button",
-        barcodeInfoMappingErrorStateRetryButton = if (source.containsKey("barcodeInfoMappingErrorStateRetryButton")) (source["barcodeInfoMappingErrorStateRetryButton"] as String) else "Error state retry button",
-        barcodeInfoMappingErrorStateSubtitle = if (source.containsKey("barcodeInfoMappingErrorStateSubtitle")) (source["barcodeInfoMappingErrorStateSubtitle"] as String) else "Error state subtitle",
-        barcodeInfoMappingErrorStateTitle = if (source.containsKey("barcodeInfoMappingErrorStateTitle")) (source["barcodeInfoMappingErrorStateTitle"] as String) else "Error state",
-        barcodeInfoMappingLoadingMessage = if (source.containsKey("barcodeInfoMappingLoadingMessage")) (source["barcodeInfoMappingLoadingMessage"] as String) else "Loading message",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) (source["cameraPermissionCloseButton"] as String) else "Permission close button",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) (source["cameraPermissionEnableCameraButton"] as String) else "Permission enable camera button",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) (source["cameraPermissionEnableCameraExplanation"] as String) else "Permission enable camera explanation",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) (source["cameraPermissionEnableCameraTitle"] as String) else "Permission enable camera",
-        findAndPickCompleteAlertCancelButton = if (source.containsKey("findAndPickCompleteAlertCancelButton")) (source["findAndPickCompleteAlertCancelButton"] as String) else "Complete alert cancel button",
-        findAndPickCompleteAlertSubmitButton = if (source.containsKey("findAndPickCompleteAlertSubmitButton")) (source["findAndPickCompleteAlertSubmitButton"] as String) else "Complete alert submit button",
-        findAndPickCompleteAlertSubtitle = if (source.containsKey("findAndPickCompleteAlertSubtitle")) (source["findAndPickCompleteAlertSubtitle"] as String) else "Complete alert subtitle",
-        findAndPickCompleteAlertTitle = if (source.containsKey("findAndPickCompleteAlertTitle")) (source["findAndPickCompleteAlertTitle"] as String) else "Complete alert",
-        findAndPickPartialAlertCancelButton = if (source.containsKey("findAndPickPartialAlertCancelButton")) (source["findAndPickPartialAlertCancelButton"] as String) else "Partial alert cancel button",
-        findAndPickPartialAlertSubmitButton = if (source.containsKey("findAndPickPartialAlertSubmitButton")) (source["findAndPickPartialAlertSubmitButton"] as String) else "Partial alert submit button",
-        findAndPickPartialAlertSubtitle = if (source.containsKey("findAndPickPartialAlertSubtitle")) (source["findAndPickPartialAlertSubtitle"] as String) else "Partial alert subtitle",
-        findAndPickPartialAlertTitle = if (source.containsKey("findAndPickPartialAlertTitle")) (source["findAndPickPartialAlertTitle"] as String) else "Partial alert",
-        findAndPickSheetBarcodeItemSubtitle = if (source.containsKey("findAndPickSheetBarcodeItemSubtitle")) (source["findAndPickSheetBarcodeItemSubtitle"] as String) else "%d/%d",
-        findAndPickSheetTitle = if (source.containsKey("findAndPickSheetTitle")) (source["findAndPickSheetTitle"] as String) else "%d/%d scanned",
-        manualCountEditDialogCancelButton = if (source.containsKey("manualCountEditDialogCancelButton")) (source["manualCountEditDialogCancelButton"] as String) else "Cancel button",
-        manualCountEditDialogInfo = if (source.containsKey("manualCountEditDialogInfo")) (source["manualCountEditDialogInfo"] as String) else "Info",
-        manualCountEditDialogTitle = if (source.containsKey("manualCountEditDialogTitle")) (source["manualCountEditDialogTitle"] as String) else "Title",
-        manualCountEditDialogUpdateButton = if (source.containsKey("manualCountEditDialogUpdateButton")) (source["manualCountEditDialogUpdateButton"] as String) else "Update button",
-        multipleModeSheetTitle = if (source.containsKey("multipleModeSheetTitle")) (source["multipleModeSheetTitle"] as String) else "%d items",
-        sheetClearAllButton = if (source.containsKey("sheetClearAllButton")) (source["sheetClearAllButton"] as String) else "Clear all button",
-        sheetPlaceholderSubtitle = if (source.containsKey("sheetPlaceholderSubtitle")) (source["sheetPlaceholderSubtitle"] as String) else "Placeholder subtitle",
-        sheetPlaceholderTitle = if (source.containsKey("sheetPlaceholderTitle")) (source["sheetPlaceholderTitle"] as String) else "Placeholder",
-        sheetResetButton = if (source.containsKey("sheetResetButton")) (source["sheetResetButton"] as String) else "Reset button",
-        sheetStartScanningButton = if (source.containsKey("sheetStartScanningButton")) (source["sheetStartScanningButton"] as String) else "Start scanning button",
-        sheetSubmitButton = if (source.containsKey("sheetSubmitButton")) (source["sheetSubmitButton"] as String) else "Submit button",
-        singleModeConfirmationCancelButton = if (source.containsKey("singleModeConfirmationCancelButton")) (source["singleModeConfirmationCancelButton"] as String) else "Confirmation cancel button",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) (source["topBarCancelButton"] as String) else "Cancel button",
-        topBarTitle = if (source.containsKey("topBarTitle")) (source["topBarTitle"] as String) else "Title",
-        userGuidance = if (source.containsKey("userGuidance")) (source["userGuidance"] as String) else "User guidance"
+    constructor(source: Map<String, Any?>) : this(source, BarcodeTextLocalization())
+
+    /**
+     * Absent keys take the text of [fallback], which is only read and never changed; a present key
+     * must hold a String, so a null value fails here too instead of selecting the fallback.
+     */
+    constructor(source: Map<String, Any?>, fallback: BarcodeTextLocalization) : this(
+        barcodeInfoMappingErrorStateCancelButton = if (source.containsKey("barcodeInfoMappingErrorStateCancelButton")) (source["barcodeInfoMappingErrorStateCancelButton"] as String) else fallback.barcodeInfoMappingErrorStateCancelButton,
+        barcodeInfoMappingErrorStateRetryButton = if (source.containsKey("barcodeInfoMappingErrorStateRetryButton")) (source["barcodeInfoMappingErrorStateRetryButton"] as String) else fallback.barcodeInfoMappingErrorStateRetryButton,
+        barcodeInfoMappingErrorStateSubtitle = if (source.containsKey("barcodeInfoMappingErrorStateSubtitle")) (source["barcodeInfoMappingErrorStateSubtitle"] as String) else fallback.barcodeInfoMappingErrorStateSubtitle,
+        barcodeInfoMappingErrorStateTitle = if (source.containsKey("barcodeInfoMappingErrorStateTitle")) (source["barcodeInfoMappingErrorStateTitle"] as String) else fallback.barcodeInfoMappingErrorStateTitle,
+        barcodeInfoMappingLoadingMessage = if (source.containsKey("barcodeInfoMappingLoadingMessage")) (source["barcodeInfoMappingLoadingMessage"] as String) else fallback.barcodeInfoMappingLoadingMessage,
+        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) (source["cameraPermissionCloseButton"] as String) else fallback.cameraPermissionCloseButton,
+        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) (source["cameraPermissionEnableCameraButton"] as String) else fallback.cameraPermissionEnableCameraButton,
+        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) (source["cameraPermissionEnableCameraExplanation"] as String) else fallback.cameraPermissionEnableCameraExplanation,
+        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) (source["cameraPermissionEnableCameraTitle"] as String) else fallback.cameraPermissionEnableCameraTitle,
+        findAndPickCompleteAlertCancelButton = if (source.containsKey("findAndPickCompleteAlertCancelButton")) (source["findAndPickCompleteAlertCancelButton"] as String) else fallback.findAndPickCompleteAlertCancelButton,
+        findAndPickCompleteAlertSubmitButton = if (source.containsKey("findAndPickCompleteAlertSubmitButton")) (source["findAndPickCompleteAlertSubmitButton"] as String) else fallback.findAndPickCompleteAlertSubmitButton,
+        findAndPickCompleteAlertSubtitle = if (source.containsKey("findAndPickCompleteAlertSubtitle")) (source["findAndPickCompleteAlertSubtitle"] as String) else fallback.findAndPickCompleteAlertSubtitle,
+        findAndPickCompleteAlertTitle = if (source.containsKey("findAndPickCompleteAlertTitle")) (source["findAndPickCompleteAlertTitle"] as String) else fallback.findAndPickCompleteAlertTitle,
+        findAndPickPartialAlertCancelButton = if (source.containsKey("findAndPickPartialAlertCancelButton")) (source["findAndPickPartialAlertCancelButton"] as String) else fallback.findAndPickPartialAlertCancelButton,
+        findAndPickPartialAlertSubmitButton = if (source.containsKey("findAndPickPartialAlertSubmitButton")) (source["findAndPickPartialAlertSubmitButton"] as String) else fallback.findAndPickPartialAlertSubmitButton,
+        findAndPickPartialAlertSubtitle = if (source.containsKey("findAndPickPartialAlertSubtitle")) (source["findAndPickPartialAlertSubtitle"] as String) else fallback.findAndPickPartialAlertSubtitle,
+        findAndPickPartialAlertTitle = if (source.containsKey("findAndPickPartialAlertTitle")) (source["findAndPickPartialAlertTitle"] as String) else fallback.findAndPickPartialAlertTitle,
+        findAndPickSheetBarcodeItemSubtitle = if (source.containsKey("findAndPickSheetBarcodeItemSubtitle")) (source["findAndPickSheetBarcodeItemSubtitle"] as String) else fallback.findAndPickSheetBarcodeItemSubtitle,
+        findAndPickSheetTitle = if (source.containsKey("findAndPickSheetTitle")) (source["findAndPickSheetTitle"] as String) else fallback.findAndPickSheetTitle,
+        manualCountEditDialogCancelButton = if (source.containsKey("manualCountEditDialogCancelButton")) (source["manualCountEditDialogCancelButton"] as String) else fallback.manualCountEditDialogCancelButton,
+        manualCountEditDialogInfo = if (source.containsKey("manualCountEditDialogInfo")) (source["manualCountEditDialogInfo"] as String) else fallback.manualCountEditDialogInfo,
+        manualCountEditDialogTitle = if (source.containsKey("manualCountEditDialogTitle")) (source["manualCountEditDialogTitle"] as String) else fallback.manualCountEditDialogTitle,
+        manualCountEditDialogUpdateButton = if (source.containsKey("manualCountEditDialogUpdateButton")) (source["manualCountEditDialogUpdateButton"] as String) else fallback.manualCountEditDialogUpdateButton,
+        multipleModeSheetTitle = if (source.containsKey("multipleModeSheetTitle")) (source["multipleModeSheetTitle"] as String) else fallback.multipleModeSheetTitle,
+        sheetClearAllButton = if (source.containsKey("sheetClearAllButton")) (source["sheetClearAllButton"] as String) else fallback.sheetClearAllButton,
+        sheetPlaceholderSubtitle = if (source.containsKey("sheetPlaceholderSubtitle")) (source["sheetPlaceholderSubtitle"] as String) else fallback.sheetPlaceholderSubtitle,
+        sheetPlaceholderTitle = if (source.containsKey("sheetPlaceholderTitle")) (source["sheetPlaceholderTitle"] as String) else fallback.sheetPlaceholderTitle,
+        sheetResetButton = if (source.containsKey("sheetResetButton")) (source["sheetResetButton"] as String) else fallback.sheetResetButton,
+        sheetStartScanningButton = if (source.containsKey("sheetStartScanningButton")) (source["sheetStartScanningButton"] as String) else fallback.sheetStartScanningButton,
+        sheetSubmitButton = if (source.containsKey("sheetSubmitButton")) (source["sheetSubmitButton"] as String) else fallback.sheetSubmitButton,
+        singleModeConfirmationCancelButton = if (source.containsKey("singleModeConfirmationCancelButton")) (source["singleModeConfirmationCancelButton"] as String) else fallback.singleModeConfirmationCancelButton,
+        topBarCancelButton = if (source.containsKey("topBarCancelButton")) (source["topBarCancelButton"] as String) else fallback.topBarCancelButton,
+        topBarTitle = if (source.containsKey("topBarTitle")) (source["topBarTitle"] as String) else fallback.topBarTitle,
+        userGuidance = if (source.containsKey("userGuidance")) (source["userGuidance"] as String) else fallback.userGuidance
     )
 
     // Goes through the map constructor, so JSON keys follow its rules: a missing key keeps its
@@ -103,9 +111,14 @@
     // {"topBarTitle": "Scan"} gives topBarTitle "Scan" and every other text at its default.
     constructor(json: JSONObject) : this(source = json.toMap())
 
+    // Same rules, but a missing key takes the text of fallback: {"topBarTitle": "Scan"} gives
+    // topBarTitle "Scan" and every other text as fallback has it.
+    constructor(json: JSONObject, fallback: BarcodeTextLocalization) : this(source = json.toMap(), fallback = fallback)
+
     // Writes each of the 34 fields under its own name, always as a String, so every key is present
-    // in the result even when its value equals the default. The key spellings here must match the
-    // ones the map constructor checks, or a written text would come back as its default.
+    // in the result even when its value equals the default. Read over a fallback, the result
+    // therefore replaces all of its texts. The key spellings here must match the ones the map
+    // constructor checks, or a written text would come back as its default or the fallback's text.
     fun toJson(): JSONObject {
         val json = JSONObject()
         // Key strings repeat the property names exactly, as the map constructor expects;
@@ -166,7 +179,8 @@
         /**
          * Lets Java call BarcodeTextLocalization.default_() without going through Companion; each
          * call builds a new instance with every default, so a caller may change its var fields
-         * without affecting other callers.
+         * without affecting other callers. The same defaults fill in for absent keys when texts are
+         * read from a map or JSON without a fallback.
          */
         @JvmStatic
         fun default_() = BarcodeTextLocalization()
